The wrong-pattern feedback on the gesture lock screen needs reworking. After a miss, the hint stays red with the remaining-tries text even while the user is already drawing the next pattern, and only the text is ever replaced, never the colour. The delayed half-second message that follows a miss still arrives if the user starts drawing again before it fires, so it can disturb the new attempt. It may also arrive after the screen is gone. A miss gives no tactile signal either. Each new attempt should start from a clean prompt, and the lock should feel responsive.

When a drawing finishes, the lock screen compares it with the pattern that bindData decoded from gesture_pwd. On a miss it puts the pattern view into DisplayMode.Wrong and posts an empty message with what 0 to delayHandler, a LockHandler, with a 500 ms delay. It then decrements retryCount. If attempts remain, it sets the hint text colour to 0xffe84e40, fills in hint_pwd_wrong with the remaining count and plays anim_error on the hint. onPatternStart, onPatternCleared and onPatternCancelled are all empty.

That leaves the error state with no way out. Nothing ever puts the hint colour back. Nothing ever puts the hint_input_pwd prompt back once the first miss has replaced it. The user starts the next attempt looking at red text that describes the previous one. The hint is the only place the screen talks to the user, so stale error text while drawing is confusing. It reads as if the attempt in progress has already failed.

The delayed message is the second problem. LockHandler holds the activity and probably reacts to that message by clearing the wrong pattern from the view, which is why it is delayed: the red dots stay visible for half a second. Nothing ties that message to the attempt it belongs to. If the user begins a new drawing within the 500 ms, the message still fires in the middle of it, and if it clears the pattern view, the half-drawn new pattern is wiped under the user's finger. The same message can also arrive after the activity has finished. That happens when a match finishes the screen right after a quick miss, and on the fifth miss, which calls logout() after the message has been posted. A message posted to a handler that outlives the screen is at best wasted work and at worst touches a view that is no longer shown.

The fix follows the listener callbacks the class already implements. onPatternStart is the natural moment to say that the previous attempt is over. There I remove any pending message of that what from delayHandler. If an error is on display, I return the hint to the input prompt with its original colours. To restore the colours I need them first, so initViews captures hintView.getTextColors() right after the hint view is looked up. No error colour has been applied at that point, so this is the layout's own ColorStateList. Restoring a ColorStateList instead of guessing a plain colour keeps any state-dependent colours the layout defines.

I keep a simple flag saying whether the hint currently shows an error. The miss branch sets it only in the else, where the error text is actually shown, and resetting the hint clears it. onPatternStart checks it so that an ordinary start with nothing wrong on screen does not re-set the text and restart nothing needlessly. The resetting helper also calls clearAnimation on the hint, in case the shake from anim_error is still running when the next drawing begins. bindData currently sets hint_input_pwd directly. I route it through the same helper so the normal prompt has one definition: the hint_input_pwd text in the original colours with no animation. At bind time this changes nothing visible, because the colours are still the layout's.

Cancelling in onPatternStart instead of somewhere else is deliberate. I considered dropping the delay and clearing the wrong pattern immediately. That would remove the race, but it would also remove the half-second during which the user sees which dots were wrong, and that looks like the point of posting it delayed. Cancelling only when the user actually starts again keeps the display for anyone who pauses and drops it for anyone who is already drawing. One thing still has to be checked: LockPatternView probably resets its own display mode and the old dots when a new touch starts, so the red pattern does not linger once the message is cancelled. The only mode the file ever sets is DisplayMode.Wrong, so I do not reach for another one from here.

The 0 and the 500 become named constants, MSG_WRONG_PATTERN and WRONG_PATTERN_DELAY, with the same values. LockHandler probably dispatches on the message's what, so the value must stay 0. The constant only gives the posting site and the cancelling site one shared name instead of two bare literals.

For teardown I add onDestroy, which calls removeCallbacksAndMessages(null) on delayHandler before calling super. It covers both the success path, where finish() may follow a recent miss, and the fifth miss, where logout() runs right after the message is posted. Removing everything, not just what 0, is right at that point, because nothing the handler might still do is wanted once the activity is gone.

For the tactile signal, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pattern view in the miss branch. It is a standard View call. It respects the system's haptic setting and the view's hapticFeedbackEnabled flag, which defaults to true, so users who turned haptics off feel nothing. It needs an import for HapticFeedbackConstants, and ColorStateList needs one too.

With three branches now doing real work, onPatternComplete would grow unwieldy, so I split it. The comparison stays in place: pattern.equals(this.pattern), with the comment about order-sensitive list equality kept next to it. A match calls a method that does what the match branch does today: it reads the extras, starts MainActivity when "splashto" is present, then calls finish(). A miss calls a method that holds the wrong-pattern handling. The retry arithmetic is untouched. retryCount still starts at 5, the first miss leaves 4, and the fifth reaches 0 and calls logout() without showing the error hint. The text colour value, the format string and the animation resource also stay as they are.

Here is an example with the present lines. The user draws a wrong pattern. retryCount becomes 4, the hint turns red with hint_pwd_wrong formatted with 4, and the message is due in 500 ms. At 300 ms the user starts again. At 500 ms the message fires mid-drawing, and the hint still reads as the red count of 4 throughout, even if the new drawing turns out correct and the screen closes. With the new lines, the start at 300 ms cancels the message and the hint returns to hint_input_pwd in the layout colours. A second miss shows red text with 3 and buzzes once.

A second example: the user draws a wrong pattern and then waits a full second. Today the message fires at 500 ms and the red hint with 4 stays indefinitely. With the new lines, the message also fires at 500 ms, because nothing cancelled it, and the hint stays red until the user touches the pattern again. The user still gets the same amount of time to read the error before the next attempt.

LockHandler is the only other code that sees a difference. It still receives what 0 after 500 ms for every miss, except when a new drawing has begun first, or the activity is destroyed first. In those cases it receives nothing. LoginSuccessRunnable only names the class to launch it and is unaffected. A test should pin down four things. A start within the delay leaves no pending message. The hint text and colours after a start that follows a miss match the ones after bindData. retryCount still reaches 0 on the fifth miss and logs out. onDestroy leaves delayHandler with no queued messages.

@@ -8,8 +8,10 @@
 package com.enterprise.wxl.consult.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,22 @@
     private Handler delayHandler = new LockHandler(this);
 
     /**
+     * The what of the delayed message LockHandler receives after a wrong pattern, and how long
+     * the wrong pattern stays on screen before it arrives.
+     */
+    private static final int MSG_WRONG_PATTERN = 0;
+    private static final long WRONG_PATTERN_DELAY = 500;
+
+    /**
+     * Hint colours from the layout, captured before any error colour is applied so they can be
+     * restored when the user starts the next attempt.
+     */
+    private ColorStateList hintColors;
+
+    // 是否正在显示错误提示
+    private boolean showingError;
+
+    /**
      * Logs out of chat, then goes to LoginActivity. CLEAR_TOP with SINGLE_TOP reuses an existing
      * LoginActivity and finishes the activities above it.
      */
@@ -75,6 +93,7 @@
         patternView = (LockPatternView) findViewById(R.id.lock_patternview);
         logoView = (CircleImageView) findViewById(R.id.lock_logo);
         hintView = (TextView) findViewById(R.id.lock_hint);
+        hintColors = hintView.getTextColors();
     }
 
     @Override
@@ -90,12 +109,18 @@
         // The stored string is converted back to dots once, here. Each drawn pattern is then
         // compared with this list.
         pattern = patternView.stringToPattern(gesturePwd);
-        hintView.setText(getString(R.string.hint_input_pwd));
+        showInputHint();
     }
 
     // 开始手势输入
     @Override
     public void onPatternStart(List<PatternDot> pattern) {
+        // A new drawing begins: the delayed message from the last wrong pattern must not arrive
+        // in the middle of it, and the old error hint no longer applies.
+        delayHandler.removeMessages(MSG_WRONG_PATTERN);
+        if (showingError) {
+            showInputHint();
+        }
     }
 
     // 手势输入完成
@@ -104,29 +129,50 @@
         // List equality compares the dots one by one, in order, so the same dots drawn in a
         // different order do not match.
         if (pattern.equals(this.pattern)) {
-            // 判断来源，打开首页
-            Bundle bundle = this.getIntent().getExtras();
-            // Only a launch carrying "splashto" opens MainActivity. Otherwise finishing simply
-            // returns to the screen that was locked.
-            if (bundle != null && bundle.containsKey("splashto")) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            onUnlocked();
         } else {
-            patternView.setDisplayMode(DisplayMode.Wrong);
-            delayHandler.sendEmptyMessageDelayed(0, 500);
-            // Five attempts in all. The first wrong pattern leaves 4, which the hint shows, and
-            // the fifth reaches 0 and logs out instead.
-            retryCount--;
-            if (retryCount == 0) {
-                logout();
-            } else {
-                hintView.setTextColor(0xffe84e40);
-                hintView.setText(String.format(getString(R.string.hint_pwd_wrong), retryCount));
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_error);
-                hintView.startAnimation(animation);
-            }
-        }
+            onWrongPattern();
+        }
+    }
+
+    private void onUnlocked() {
+        // 判断来源，打开首页
+        Bundle bundle = this.getIntent().getExtras();
+        // Only a launch carrying "splashto" opens MainActivity. Otherwise finishing simply
+        // returns to the screen that was locked.
+        if (bundle != null && bundle.containsKey("splashto")) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void onWrongPattern() {
+        patternView.setDisplayMode(DisplayMode.Wrong);
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Cancelled again by onPatternStart if the user starts drawing before it arrives.
+        delayHandler.sendEmptyMessageDelayed(MSG_WRONG_PATTERN, WRONG_PATTERN_DELAY);
+        // Five attempts in all. The first wrong pattern leaves 4, which the hint shows, and
+        // the fifth reaches 0 and logs out instead.
+        retryCount--;
+        if (retryCount == 0) {
+            logout();
+        } else {
+            showingError = true;
+            hintView.setTextColor(0xffe84e40);
+            hintView.setText(String.format(getString(R.string.hint_pwd_wrong), retryCount));
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_error);
+            hintView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the normal input prompt in the layout's own colours, ending any error display.
+     */
+    private void showInputHint() {
+        showingError = false;
+        hintView.clearAnimation();
+        hintView.setTextColor(hintColors);
+        hintView.setText(getString(R.string.hint_input_pwd));
     }
 
     // 手势重置
@@ -170,4 +216,11 @@
         MobclickAgent.onPageStart(getString(R.string.gesture_unlock));
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending message may reach LockHandler once the screen is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
